The action repository can fetch one action by its id, but it has no way to fetch all stored actions. Code that needs to list every configured action, for an overview or a bulk check, cannot do it without knowing each id in advance. The repository should return all stored actions as detached DTOs. Like the other reads, the lookup should run inside a transaction.

Today the repository offers four operations: getById, create, update and delete. Every one of them addresses a single row, either by generating a new id or by looking one up through getByIdOutsideTransaction, which calls ao.get with that id. The ids are UUIDs generated at create time, so nobody outside the database knows them unless they kept the DTO returned from create. That leaves a real gap. There is no way to ask which actions exist at all, and any listing screen or maintenance task has nothing to start from.

The natural fit is a read that mirrors getById. It should run the query inside ao.executeInTransaction, then copy each entity into a fresh ActionDTO through createActionDTO after the transaction returns. That keeps the file's rule that callers never hold live entities. For the query I use ao.find(ActionEntity.class), which returns an array of all rows. I convert that array into a List<ActionDTO>, because a list is easier for callers to filter and extend than an array of DTOs. It also needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones. I considered returning the raw ActionEntity array to avoid copying, but that would break the detachment the rest of the class carefully preserves. I also chose not to add paging or filtering parameters. Nothing in the class suggests the action table is large, and an unfiltered read is the smallest useful feature.

Edge cases: with no stored actions, ao.find gives back an empty array and the method returns an empty list, never null. That matches how a caller would iterate without a null check. I still guard against a null array from the transaction callback, in the same defensive style getById uses for a missing entity, so the method cannot fail on an unexpected null. Ordering is whatever the database returns. I document that rather than sort, since the ids are random UUIDs and have no meaningful order. The method is added to the implementation only. Code that holds the object through the ActionRepository interface probably needs that interface to declare it before it can call it, and that remains to be checked. The existing methods and their behaviour stay exactly as they are, and the two Spring configurations keep constructing the class with just the ActiveObjects instance.

As an example, suppose two actions were created, one with config "a" and one with config "b". Today a caller can recover them only by passing each generated id to getById, one call at a time. With the new read, a single call returns a list of two ActionDTOs carrying those two ids and the configs "a" and "b". On an empty table the same call returns a list of size zero.

A test should create a few actions and check that the result contains each generated id with its matching config. It should check that an empty store yields an empty, non-null list. It should also check that changing a returned DTO does not touch the stored row until update is called.

@@ -10,7 +10,9 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.sal.api.transaction.TransactionCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.java.ao.RawEntity;
@@ -95,6 +97,27 @@
 	}
 	
 	
+	/**
+	 * Returns every stored action as a detached ActionDTO, in the order the database hands the
+	 * rows back. Returns an empty list, never null, when no action is stored.
+	 */
+	public List<ActionDTO> getAll() {
+		ActionEntity[] actionEntities = ao.executeInTransaction(new TransactionCallback<ActionEntity[]>() {
+
+			@Override
+			public ActionEntity[] doInTransaction() {
+				return ao.find(ActionEntity.class);
+			}
+		});
+		List<ActionDTO> actionDTOs = new ArrayList<ActionDTO>();
+		if (null != actionEntities) {
+			for (ActionEntity actionEntity : actionEntities) {
+				actionDTOs.add(createActionDTO(actionEntity));
+			}
+		}
+		return actionDTOs;
+	}
+	
 	private ActionDTO createActionDTO(ActionEntity actionEntity) {
 		ActionDTO actionDTO = new ActionDTO();
 		actionDTO.setId(actionEntity.getId());
